The "more" sheet on a link page always shows the six share platform rows, even when the article has neither a web link nor a url. Tapping one then copies an empty link. The platforms should be hidden when there is nothing to copy, the same way the card entry is hidden without a card url.

Today the constructor sets the favorite icon and hides `llModuleCoreMeCard` when `article.getCard_url()` is empty. The share platform rows (`llModuleCoreMeFriend`, `llModuleCoreMeWechat`, `llModuleCoreMeQq`, `llModuleCoreMeSpace`, `llModuleCoreMeSina`, `llModuleCoreMeDingDing`) are never touched, so they are always visible. In `onClick`, any tap that is not favorite, card, feedback or close dismisses the sheet and falls through to `UmengShareUtils.copyLink`. The value copied is the web link, or the url when the web link is empty. If both are empty, the user taps a platform, the sheet closes, and an empty string is copied. Nothing useful happens.

I mirror the existing card rule. The constructor works out whether there is a link to share and sets all six platform rows to `View.GONE` when there is not. The choice between web link and url is currently written inline in `onClick`. The new visibility check needs the same choice, so I pull it into one small private method, `getShareLink`, and use it in both places. That way the rows can never be shown for a link different from the one that is copied. Disabling the rows instead would still show dead entries, and a toast on tap would still close the sheet for nothing. Hiding them matches how the card entry already behaves.

The method only reads the article, and the article is already used earlier in the constructor, so calling it there is safe. The favorite, card, feedback and close rows keep their current visibility. Behaviour is also unchanged for any article that has a link. The else branch in `onClick` still covers exactly the same ids. A test should pin two cases. With an empty web link and an empty url, all six platform rows are gone. With an empty web link and a non-empty url, they are visible and a tap copies the url.

For example, take an article whose web link and url are both empty. The current lines show all six platforms, and a tap copies "". The new lines hide them, leaving only card (if it has a card url), favorite, feedback and close. Now take an article with web link "a" and url "b". Both versions show the platforms and copy "a".

@@ -71,6 +71,21 @@
         ivCollect.setSelected(article.isFollowed());
         // The card entry is shown only when the article has a card url.
         llModuleCoreMeCard.setVisibility(TextUtils.isEmpty(article.getCard_url()) ? View.GONE : View.VISIBLE);
+        // The share platforms copy the article's link, so they are hidden when there is none.
+        int platformVisibility = TextUtils.isEmpty(getShareLink()) ? View.GONE : View.VISIBLE;
+        llModuleCoreMeFriend.setVisibility(platformVisibility);
+        llModuleCoreMeWechat.setVisibility(platformVisibility);
+        llModuleCoreMeQq.setVisibility(platformVisibility);
+        llModuleCoreMeSpace.setVisibility(platformVisibility);
+        llModuleCoreMeSina.setVisibility(platformVisibility);
+        llModuleCoreMeDingDing.setVisibility(platformVisibility);
+    }
+
+    /**
+     * The link the share platforms copy: the web link, or the url when there is no web link.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(article.getWeb_link()) ? article.getUrl() : article.getWeb_link();
     }
 
     public void onClick(View v) {
@@ -87,7 +102,7 @@
         } else if (id == R.id.ll_module_core_more_feed_back) {
             Nav.with(getContext()).toPath("/user/center/feedback");
         } else if (id != R.id.btn_dialog_close) {
-            UmengShareUtils.copyLink(TextUtils.isEmpty(article.getWeb_link()) ? article.getUrl() : article.getWeb_link());
+            UmengShareUtils.copyLink(getShareLink());
         }
     }
 
